The dialog tests leave several paths unpinned or tangled. The exit dialog's no, back-key and ok paths share one test with a misleading name, so one failure hides the rest, and nothing checks that backing out keeps the activity open. Only the second redeem row is ever clicked. When the server is down, nobody checks that the show event is logged or that the dialog can still be closed. The adapter is never tested with two theme rows, so a recycled holder that keeps reporting its old item would pass unnoticed. These paths should be covered.

The test class checks three things: the exit dialog, the redeem dialog and the adapter behind the more-apps list. Each area has a path that is either missing or hidden behind another.

Today the exit dialog is covered by one method, exitDialogOkLeavesNoCloses. It shows the dialog and taps no, then waits for removal and asserts the activity is not finishing. It then shows a second dialog, sends KEYCODE_A and then KEYCODE_BACK, and finally shows a third dialog and taps ok, which must finish the activity. The name barely describes any of this. The three paths also depend on each other. If the no path fails its assertion, the back-key and ok paths never run, so one regression hides others. The later dialogs are also shown into an activity that has already hosted and dismissed earlier ones, so the ok assertion depends on whatever earlier steps left behind.

The back-key path has a real gap. After KEYCODE_BACK the test only waits until the dialog is no longer added. It never checks whether the activity is finishing. The comments call this a dismissal, and a back press on an exit dialog that quietly finished the app would be exactly the bug worth catching.

I split the method into three tests: no dismisses without finishing, other keys are ignored and back closes without finishing, and ok finishes the activity. Each test builds its own dialog against a fresh activity, because the activity field is created per test instance. Every assertion from the old method survives in one of the three. The back-key test gains a finishing check after the unrelated key and another after the back key. The ok test also checks that the show event was logged and that the activity was not already finishing before the tap. That makes its final assertTrue(activity.isFinishing()) show that the tap caused the finish. The comments that described the combined flow move with their lines and stay accurate.

I keep the waitFor(() -> true) after the unrelated key. It gives the looper a turn so that a late dismissal would show up before the isAdded check. Dropping it would loosen that check.

For the redeem dialog with a working server, the test waits for two rows and clicks only the second. It then reads the next started activity and checks that it is ThemeDetailActivity with an Item keyed t-rose under key_item. The first row's click is never exercised, so a click listener wired only to some positions would slip through.

Before the second click I click row 0 and read its intent from shadowOf(activity).getNextStartedActivity(). I check the component class name, check that the key_item extra is present, and check that its key is not t-rose. That last check guards against every row opening the same item. Because the shadow hands out started intents in order, consuming the first one before clicking row 1 leaves the existing t-rose assertion reading the second row's intent, as it does today. The final close-and-wait block is untouched.

With the server stopped, the present test waits for loadingPB to become GONE. It then asserts an item count of 0 and the connection_error_network toast. It drops the fragment reference straight away, so it cannot check what happens to the dialog afterwards. A failed fetch that left the dialog stuck, with the close button no longer working, would not be caught.

I keep the fragment in a local, assert logged("redeem_pop show"), click closeIV after the toast check, and wait until the fragment is no longer added. This mirrors the close check in the working-server test. The logged helper requires a trailing space after the event name, so "redeem_pop show" still cannot match a longer event such as "redeem_pop showed".

The adapter test builds a PageItem by hand and sets thumbUrl so the theme row has an image to bind. I move that into a small static helper, themeRow, that returns a fresh ThemePageItem with the same thumbnail address. The existing test then reads Arrays.asList(themeRow(), new NativeAdItem(null)). Its comment about the thumbnail moves into the helper, worded for rows in general. Everything the test asserted stays as it is, including the mismatched binds and the null boundItem.

The existing test only ever binds the app holder to position 0, after the deliberate mismatch. It never rebinds a holder from one theme row to another, which is what RecyclerView does constantly when scrolling. If the holder kept its first item, for example by setting boundItem only when it is null, a user tapping a recycled row would open the wrong theme, and no test would notice.

The new adapter test builds two theme rows and an ad row. It checks that getItemCount is 3 and that both theme positions report exit_app_apps_item while position 2 reports native_ad_item. It then binds one holder to position 0 and clicks, rebinds it to position 1, checks boundItem and clicks again. Here is what that gives with items = [themeA, themeB, ad]. Under correct rebinding, clicked ends as [themeA, themeB]. Under a stale holder boundItem would still be themeA, so the first identity check, on boundItem, fails before the second click.

I use assertSame rather than assertEquals in this test on purpose. themeRow builds two items with identical content, and if ThemePageItem compares by content, two distinct rows would be equal. assertEquals would then pass even when the wrong item is reported. Comparing references is what actually separates the rows. I probably rely on the adapter handing the list element itself to boundItem and to the callback. That is likely, given that the existing test compares clicked.get(0) with items.get(0), and I add the static import for assertSame.

Finally, a small test pins down that an adapter over an empty list reports 0 items. The server-down test already relies on that through the RecyclerView's adapter, but here it is checked directly, without a network failure having to happen first.

Nothing outside the test class changes. The adapter constructor, the binding fields, the Item key and the intent extra name are used exactly as the existing tests use them. No check is removed or weakened: the combined exit test's assertions are spread across three tests, and every other test only gains assertions.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.TestServer.waitFor;
@@ -70,8 +71,15 @@
         return ShadowLog.getLogsForTag("EventReporter").stream().anyMatch(log -> log.msg.startsWith(event + " "));
     }
 
-    @Test
-    public void exitDialogOkLeavesNoCloses() {
+    private static ThemePageItem themeRow() {
+        PageItem page = new PageItem();
+        // Theme rows are given a thumbnail address so that they have an image to bind.
+        page.thumbUrl = "http://localhost/none.png";
+        return new ThemePageItem(page);
+    }
+
+    @Test
+    public void exitDialogNoDismissesWithoutFinishing() {
         ExitAppDialogFragment exit = show(new ExitAppDialogFragment());
         assertTrue(logged("exit_pop show"));
         ((ExitAppDialogBinding) exit.binding).noTV.performClick();
@@ -79,17 +87,29 @@
         // must leave the activity open.
         waitFor(() -> !exit.isAdded());
         assertFalse(activity.isFinishing());
-
-        ExitAppDialogFragment again = show(new ExitAppDialogFragment());
+    }
+
+    @Test
+    public void exitDialogIgnoresOtherKeysAndClosesOnBackWithoutFinishing() {
+        ExitAppDialogFragment exit = show(new ExitAppDialogFragment());
         // An unrelated key goes to the dialog first, and the dialog must still be added
         // afterwards; only the back key that follows dismisses it.
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        exit.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
         waitFor(() -> true);
-        assertTrue(again.isAdded());
-        again.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        waitFor(() -> !again.isAdded());
-
-        ((ExitAppDialogBinding) show(new ExitAppDialogFragment()).binding).okTV.performClick();
+        assertTrue(exit.isAdded());
+        assertFalse(activity.isFinishing());
+        exit.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        waitFor(() -> !exit.isAdded());
+        // Backing out only dismisses the dialog; the activity stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogOkFinishesTheActivity() {
+        ExitAppDialogFragment exit = show(new ExitAppDialogFragment());
+        assertTrue(logged("exit_pop show"));
+        assertFalse(activity.isFinishing());
+        ((ExitAppDialogBinding) exit.binding).okTV.performClick();
         // Confirming exit finishes the hosting activity.
         assertTrue(activity.isFinishing());
     }
@@ -107,6 +127,14 @@
         assertEquals(View.GONE, binding.loadingPB.getVisibility());
         // A drawable on the first row's preview shows that its image was loaded.
         assertNotNull(((android.widget.ImageView) binding.appsRV.getChildAt(0).findViewById(R.id.previewIV)).getDrawable());
+        binding.appsRV.getChildAt(0).performClick();
+        // The first row opens the same detail screen with its own item, not the second row's.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ThemeDetailActivity.class.getName(), first.getComponent().getClassName());
+        Item firstItem = (Item) first.getParcelableExtra("key_item");
+        assertNotNull(firstItem);
+        assertFalse("t-rose".equals(firstItem.key));
+
         binding.appsRV.getChildAt(1).performClick();
         // Clicking the second row starts ThemeDetailActivity with the item keyed t-rose under
         // key_item.
@@ -125,20 +153,22 @@
     public void redeemDialogWithTheServerDownShowsAnEmptyListAndTheNetworkToast() {
         // Stopping the server before the dialog opens makes the fetch fail.
         testServer.server.stop();
-        RedeemDialogBinding binding = (RedeemDialogBinding) show(new RedeemDialogFragment()).binding;
+        RedeemDialogFragment redeem = show(new RedeemDialogFragment());
+        RedeemDialogBinding binding = (RedeemDialogBinding) redeem.binding;
+        assertTrue(logged("redeem_pop show"));
         waitFor(() -> binding.loadingPB.getVisibility() == View.GONE);
         // The failure leaves the adapter empty and shows the network error toast.
         assertEquals(0, binding.appsRV.getAdapter().getItemCount());
         assertEquals(activity.getString(R.string.connection_error_network), ShadowToast.getTextOfLatestToast());
+        // The dialog can still be closed after the failed fetch.
+        binding.closeIV.performClick();
+        waitFor(() -> !redeem.isAdded());
     }
 
     @Test
     public void adapterTypesMismatchAndUnboundClicks() {
-        PageItem page = new PageItem();
-        // The theme row is given a thumbnail address so that it has an image to bind.
-        page.thumbUrl = "http://localhost/none.png";
         // One theme row and one native ad row that holds no ad.
-        List<com.bralerix.data.model.Item> items = Arrays.asList(new ThemePageItem(page), new NativeAdItem(null));
+        List<com.bralerix.data.model.Item> items = Arrays.asList(themeRow(), new NativeAdItem(null));
         List<ThemePageItem> clicked = new ArrayList<>();
         MoreAppsAdapter adapter = new MoreAppsAdapter(items, item -> {
             clicked.add(item);
@@ -166,4 +196,37 @@
         appHolder.itemView.performClick();
         assertEquals(items.get(0), clicked.get(0));
     }
+
+    @Test
+    public void adapterRebindHandsTheNewItemToTheCallback() {
+        List<com.bralerix.data.model.Item> items = Arrays.asList(themeRow(), themeRow(), new NativeAdItem(null));
+        List<ThemePageItem> clicked = new ArrayList<>();
+        MoreAppsAdapter adapter = new MoreAppsAdapter(items, item -> {
+            clicked.add(item);
+            return Unit.INSTANCE;
+        });
+        // Every row counts, the ad row included, and both theme rows share the app layout.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(R.layout.exit_app_apps_item, adapter.getItemViewType(0));
+        assertEquals(R.layout.exit_app_apps_item, adapter.getItemViewType(1));
+        assertEquals(R.layout.native_ad_item, adapter.getItemViewType(2));
+
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), R.layout.exit_app_apps_item);
+        adapter.onBindViewHolder(holder, 0);
+        holder.itemView.performClick();
+        // A recycled holder bound to another row reports that row from then on. The two rows
+        // have equal content, so identity is what tells them apart.
+        adapter.onBindViewHolder(holder, 1);
+        assertSame(items.get(1), ((MoreAppsAdapter.AppItemViewHolder) holder).boundItem);
+        holder.itemView.performClick();
+        assertEquals(2, clicked.size());
+        assertSame(items.get(0), clicked.get(0));
+        assertSame(items.get(1), clicked.get(1));
+    }
+
+    @Test
+    public void emptyAdapterHasNoRows() {
+        MoreAppsAdapter adapter = new MoreAppsAdapter(new ArrayList<>(), item -> Unit.INSTANCE);
+        assertEquals(0, adapter.getItemCount());
+    }
 }
